The past trip screen breaks on records that are incomplete. If the server returns nothing, a record shorter than expected, a time without a clock part, or a wait time that is blank or not a whole number, the screen throws while loading and the app goes down. That happens before the client name is recorded. It should show whatever the record does carry, leaving missing values empty. It should still record the client name and keep the earlier wait time when the new one is unusable. When nothing comes back at all, it should say so instead of crashing.

Today the download task hands its result straight to onPostExecute. That method first assigns it to returnedTrip and then reads returnedTrip[33] and returnedTrip[34] before anything is shown. If GetSingleTrip returns null, that line throws NullPointerException. If it returns a record with fewer than 35 entries, it throws ArrayIndexOutOfBoundsException. Either way the exception escapes onPostExecute on the main thread, so the activity dies. DisplayTrip goes on to read fixed positions up to 37, so a record of 35 to 37 entries gets past the signature lines and fails a little later.

DisplayTrip has two more hard failure points, and the file's own comments name both. ApptTime and PickupTime come from substring(11, 16) on positions 0 and 24, which throws StringIndexOutOfBoundsException for any value shorter than 16 characters, such as a date with no time or an empty field. The wait time comes from Integer.parseInt on position 37, which throws NumberFormatException for an empty string or a value with stray spaces. The comment there says rWaitTime and clientName are then left unchanged. That is true, but the exception is not caught anywhere in these lines, so the practical result is a crash and not a quietly skipped field.

One fix the code suggests is to wrap every tripData[n] read in DisplayTrip in a safe accessor. That means changing roughly twenty index reads inside the long concatenation that builds dataString, plus the lot and escort checks. It is a lot of churn on a line whose output must stay exactly as it is. The other fix is to normalise the record once, at the top of DisplayTrip. I copy it into an array of at least TRIP_FIELD_COUNT positions (38, because index 37 is the last one read), and every position the record lacks or holds as null becomes the empty string. After that, every existing read in the method is in bounds and non-null. For a complete, well-formed record the text is byte for byte what it is today. I prefer that. A longer record keeps its extra values, so nothing the server adds later is dropped.

Padding has one trap, and it is the escort count. The check is !tripData[12].equals("0"), so a missing position turned into "" would suddenly print "Has Escort: " with nothing after it. To keep the present behaviour for every record that does carry position 12, I record before padding whether position 12 is present and non-null. The escort line is built only when it is. A record that really carries an empty string at 12 still shows "Has Escort: " as it does today. I am not changing that case, because nobody asked for it.

The lot checks at positions 21 and 7 need nothing extra. They trim and test for length, so a padded "" simply takes the existing else branch and leaves PkUpLot or DestLot empty. The log line that prints tripData[28].toString() is safe once the record is padded.

For the two times, I keep the substring(11, 16) rule whenever the value is long enough, meaning length 16 or more. Shorter values are shown trimmed as they came, so the driver still sees a date or whatever partial value was stored rather than a blank. Take "2014-03-05 09:30:00". Today it gives "09:30", and it still gives "09:30". Take "2014-03-05", which is ten characters. Today it throws. Now ApptTime shows "2014-03-05" and the rest of the trip text builds normally. An empty value shows as an empty time.

The wait time moves into a small method that trims the value, tries parseInt, and catches NumberFormatException. On success it sets GlobalVars.rWaitTime and logs the value, as the existing log line does. On failure it logs that the wait was not set and leaves rWaitTime alone. That keeps the documented "left unchanged" meaning, minus the crash. " 15" with a leading space throws today and now gives 15. "" and "abc" leave rWaitTime at whatever it held. The trimming is a deliberate small widening. A value with surrounding spaces is clearly a number, and rejecting it served nobody.

Since the wait-time failure no longer aborts DisplayTrip, clientName = tripData[28] now always runs after the text is built. The comment above it, saying it is set only after a successful display, stays accurate. The comment about parseInt leaving clientName unchanged becomes false, so I replace it. The header comment at the top of the class also describes rWaitTime as set from fixed positions unconditionally, so I reword it to say it is set only when the field holds a whole number. I also note there that short records read as empty text.

In onPostExecute I treat null and a zero-length array the same way: no record came back. A reload happens every time a child screen returns under RETURNED_FROM_TRIP. A failed reload should not wipe a trip that is already on screen. So I only assign returnedTrip when there is a real record, and I show a short "could not be loaded" notice only when returnedTrip is still null, meaning this was the first load. The notice goes into the same trip text view with the same border and includes the trip key. It also clears the instructions view, which helps when someone looks into the problem. The returnedTrip comment gains a sentence saying it stays null until a non-empty record arrives.

The signatures get the same care. If position 33 or 34 is missing or null, the matching signature field keeps its current value, "N" on a first load, instead of throwing or being set to null. I update the field comment to say they stay "N" until a record that carries them arrives. A record shorter than TRIP_FIELD_COUNT is logged with its length so a server-side truncation is noticeable. The record is still displayed with what it has.

What stays the same: the constants, the result codes and onActivityResult, the layout ids, the public DisplayTrip signature and its unused lnNumber argument, and the text built for complete records. The screen is still reached the same way through PastTripList's intent, and the test harness still drives it as a plain PastTripView, so none of that changes.

A test should pin down several cases. First, a full 38-entry record with well-formed times and "5" at position 37 produces the same trip text as today and sets rWaitTime to 5. Second, a record of, say, 30 entries displays without throwing, leaves rWaitTime unchanged, sets clientName from position 28, and keeps both signatures at "N". Third, a date-only value at position 0 appears verbatim after "ApptTime: ". Fourth, a null download result on a first load shows the unavailable notice, while the same null after a successful load leaves the previous text in place. Fifth, a record without position 12 shows no escort text.

@@ -1,8 +1,11 @@
 /*
  * Shows the full details of one past trip. The trip key arrives in the intent, and
  * DownLoadTripTask fetches the trip as one flat string array. Its onPostExecute keeps the
- * signature flags and calls DisplayTrip. DisplayTrip builds the trip text and the instructions
- * text. It also sets GlobalVars.rWaitTime and clientName from fixed array positions. When a child
+ * signature flags and calls DisplayTrip; when no record comes back it shows a short notice
+ * instead, unless an earlier load is already on screen. DisplayTrip builds the trip text and the
+ * instructions text. It also sets clientName and, when the wait field holds a whole number,
+ * GlobalVars.rWaitTime from fixed array positions. Positions a short record lacks read as empty
+ * text. When a child
  * screen returns RESULT_OK under request code 1, this screen passes RESULT_OK back and finishes,
  * and every return under that code starts a reload.
  */
@@ -22,9 +25,14 @@
 
 	/**
 	 * Indexes used include 0 and 24 for the times, 28 for the client name, 30 for the
-	 * instructions, 33 and 34 for the signatures, and 37 for the wait time.
+	 * instructions, 33 and 34 for the signatures, and 37 for the wait time. Stays null until a
+	 * download returns a non-empty record.
 	 */
 	String[] returnedTrip;
+	/**
+	 * Number of positions a complete trip record carries; index 37 is the last one read.
+	 */
+	final int TRIP_FIELD_COUNT = 38;
 	String tripKey = "";
 	int statusChangeResponse = 0;
 	String statusChange = "";
@@ -36,7 +44,7 @@
 	final int SIG_CLOSED = 1;
 	String clientName = "";
 	/**
-	 * Both signature fields stay "N" until the download has finished.
+	 * Both signature fields stay "N" until a download returns a record that carries them.
 	 */
 	String clientSignature = "N";
 	String escortSignature = "N";
@@ -119,11 +127,26 @@
 			}
 			@Override
 			protected void onPostExecute(String[] result) {
+				if(result == null || result.length == 0){
+					Log.d("PastTripScreen", "No trip data returned for key: " + tripKey);
+					// Keep an earlier load on screen; only a first load that fails shows the notice.
+					if(returnedTrip == null){
+						ShowTripUnavailable();
+					}
+					return;
+				}
 				returnedTrip = result;
+				if(result.length < TRIP_FIELD_COUNT){
+					Log.d("PastTripScreen", "Trip record is short: " + result.length + " of " + TRIP_FIELD_COUNT + " fields");
+				}
 				// The signature values are copied out before display, so they stay available after
-				// the text is built.
-				clientSignature = returnedTrip[33];
-				escortSignature = returnedTrip[34];
+				// the text is built. A record without one leaves that value as it was.
+				if(hasTripField(result, 33)){
+					clientSignature = result[33];
+				}
+				if(hasTripField(result, 34)){
+					escortSignature = result[34];
+				}
 
 				
 				Log.d("PastTripScreen", "Back From Com Result: " + result.toString()); 
@@ -132,6 +155,66 @@
 		}
 	 
 	
+	  /**
+	   * True when the record carries a non-null value at the given position.
+	   */
+	  private boolean hasTripField(String[] tripData, int index){
+		  return tripData != null && index >= 0 && index < tripData.length && tripData[index] != null;
+	  }
+	  
+	  /**
+	   * Copies the record into an array of at least TRIP_FIELD_COUNT positions. Positions the
+	   * record lacks, or holds as null, read as empty text; a longer record keeps its extra values.
+	   */
+	  private String[] PadTripRecord(String[] tripData){
+		  int size = TRIP_FIELD_COUNT;
+		  if(tripData != null && tripData.length > size){
+			  size = tripData.length;
+		  }
+		  String[] padded = new String[size];
+		  for(int i = 0; i < size; i++){
+			  padded[i] = hasTripField(tripData, i) ? tripData[i] : "";
+		  }
+		  return padded;
+	  }
+	  
+	  /**
+	   * Returns the clock part (characters 11 through 15) of a date-time value. A value too short
+	   * to hold a clock part is shown trimmed as it came.
+	   */
+	  private String TripClock(String value){
+		  if(value.length() >= 16){
+			  return value.substring(11, 16);
+		  }
+		  return value.trim();
+	  }
+	  
+	  /**
+	   * Sets GlobalVars.rWaitTime from the wait field when it holds a whole number, surrounding
+	   * spaces allowed. Any other value, an empty one included, leaves rWaitTime unchanged.
+	   */
+	  private void ApplyWaitTime(String waitValue){
+		  try{
+			  GlobalVars.rWaitTime = Integer.parseInt(waitValue.trim());
+			  Log.d("TripScreen", "Require Wait Set At: " + waitValue);
+		  }
+		  catch(NumberFormatException e){
+			  Log.d("TripScreen", "Require Wait Not Set, Value Was: " + waitValue);
+		  }
+	  }
+	  
+	  /**
+	   * Shown in place of the trip text when no record could be loaded.
+	   */
+	  private void ShowTripUnavailable(){
+		  TextView txtTrip = (TextView) findViewById(R.id.textViewPTVTripInfo);
+		  txtTrip.setBackgroundResource(R.layout.textboxborder);
+		  txtTrip.setText(" Trip details could not be loaded for trip: " + tripKey);
+		  TextView txtTripIns = (TextView) findViewById(R.id.textViewPTVInstructions);
+		  txtTripIns.setBackgroundResource(R.layout.textboxborder);
+		  txtTripIns.setText("");
+	  }
+	  
 	  public void DisplayTrip(String[] tripData, int lnNumber){
 		 	
 		  Log.d("TripScreen", "Top of Display Trip"); 
@@ -141,6 +224,10 @@
 		  TextView txtTripIns = (TextView) findViewById(R.id.textViewPTVInstructions);
 		  txtTripIns.setBackgroundResource(R.layout.textboxborder);
 		  txtTrip.setMovementMethod(new ScrollingMovementMethod());
+		  
+		  // Remember whether the escort count came back before short records are padded out.
+		  boolean escortKnown = hasTripField(tripData, 12);
+		  tripData = PadTripRecord(tripData);
 		  
 		  String dataString;
 		  String ApptTime;
@@ -156,7 +243,7 @@
 		  Log.d("TripScreen", "Trip Data: " + tripData[28].toString()); 
 	      
 	      // Update Screen For the Current Trip
-	      if(!tripData[12].equals("0")){
+	      if(escortKnown && !tripData[12].equals("0")){
 	          HasEscort = "Has Escort: " + tripData[12];
 	      }
 	      else{
@@ -178,9 +265,9 @@
    	   }
 	      
       // Takes the five characters at indexes 11 through 15; a value shorter than 16 characters
-      // throws StringIndexOutOfBoundsException.
-      ApptTime = tripData[0].substring(11, 16);
-      PickupTime = tripData[24].substring(11, 16);
+      // is shown trimmed as it came, so a date-only or blank time no longer stops the display.
+      ApptTime = TripClock(tripData[0]);
+      PickupTime = TripClock(tripData[24]);
       dataString = " Trip Info: Trans: " + tripData[27] + "  Rate: " + tripData[29] + "  Status: " + tripData[26] + "\r\n\r\n Client Name: " + tripData[28]  + "\r\n Client Phone: " + tripData[1]  
       + "\r\n\r\n PickupTime: " + PickupTime  + "         ApptTime: " + ApptTime + "\r\n-----------------------------------------------------------" 
 	      + "\r\n Pickup- " + tripData[22] +"  " + HasEscort + "\r\n " + tripData[16] + "\r\n " + tripData[17] + PkUpLot + "\r\n " + tripData[18] + "  Zip: " + tripData[25] +"\r\n Phone: " + tripData[23] + "\r\n------------------------------------------------------------\r\n Destination- " + tripData[10] + "\r\n " + tripData[2] + "\r\n " + tripData[3] + DestLot + "\r\n " +tripData[4] + "  Zip: " + tripData[9] +"\r\n Phone: " + tripData[8] +  "\r\n Run Number: " + tripData[31] +  "\r\n ID Number: " + tripData[14] ;
@@ -189,11 +276,9 @@
 	      txtTripIns.setMovementMethod(new ScrollingMovementMethod());
 	      txtTripIns.setText(" " + tripData[30]);
 
-	      // parseInt throws NumberFormatException when index 37 is not a plain integer, for
-	      // example an empty string, and in that case rWaitTime and clientName are left unchanged.
-	      GlobalVars.rWaitTime = Integer.parseInt(tripData[37].toString());
-	      
-	      Log.d("TripScreen", "Require Wait Set At: " + tripData[37]);
+	      // A wait field that is not a whole number leaves rWaitTime unchanged; the trip text and
+	      // clientName are still set.
+	      ApplyWaitTime(tripData[37]);
 	        
 	      // clientName is set only after the trip has been displayed successfully.
 	      clientName = tripData[28];
